The merchant payment amount field accepts a value of any size. The watcher only regroups digits and moves the cursor, so a user can keep typing or paste a number far beyond anything the payment could accept, and the mistake only surfaces later. The watcher should be able to take an optional upper limit on the amount. An edit that would push the value above that limit should be refused as it happens: the field keeps the text it had before and the cursor goes back to where the edit was made. Screens that set no limit should behave exactly as they do now.

Today the watcher does two jobs. In onTextChanged it sets shouldUpdateDecimal and disableUpdate according to whether the text ends with or contains a decimal separator. In afterTextChanged it strips the grouping separator, parses the rest with decimalAmountFormat, and rewrites the field with the whole or the decimal pattern unless disableUpdate is set. It then shifts the cursor by the change in text length. No step looks at the size of the parsed number. Any value the format can parse is grouped and shown, so the field itself sets no ceiling on a payment amount.

The parsed Number is already in hand right after decimalAmountFormat.parse(value). That is the natural place to compare it with a limit, before any formatting. Checking there also covers the trailing-separator case, where disableUpdate is true and the text is left as typed. With "12." the parse still yields 12, so the check applies no matter which formatting branch would follow. An empty field makes parse throw ParseException, so clearing the field never reaches the check and stays allowed. That is what I want, since a user must always be able to delete their way down.

There are two ways to refuse an edit. One is to clamp the value to the limit. The other is to put back the text from before the edit. Clamping would replace what the user typed with a number they never entered, and it would make the cursor arithmetic with currentLength meaningless. Restoring the old text is what input filters usually do, and it needs only the text and a cursor position from before the change. beforeTextChanged is empty today and already gets the right information. I record s.toString() there, because s is the live Editable and will have changed by afterTextChanged. I also record start + count as the cursor to return to. For a typed character count is 0, so the cursor lands where the insertion would have gone. For a deletion or a replaced selection it lands at the end of the span that was touched, which is where the cursor stood before. That position always lies inside the old text, but I still clamp it to the restored length with Math.min.

The listener is detached at the top of afterTextChanged and re-attached after the try/catch. So the reject branch cannot simply return, or the watcher would stay detached for good. Instead the existing formatting and cursor code moves into the else branch of the new check. That code only gains one level of indentation and its behaviour does not change. Because the listener is detached, the restoring setText does not re-enter afterTextChanged. The flags that onTextChanged set for the rejected text stay set, but the next edit recomputes them before anything reads them.

For the limit I use a public double maxAmount, next to the other public fields. Its default is Double.POSITIVE_INFINITY, so the comparison number.doubleValue() > maxAmount is simply never true when no limit is given, and no separate on/off flag is needed. MerchantPayFragment builds the watcher as new AmountFormatWatcher2(scrn). That constructor stays and delegates to a new one that takes the limit as well. The existing call compiles and behaves as before, and a screen that wants a cap passes one. The comparison is strict, so a value equal to the limit is accepted. I also guard on previousText being non-null, so that a stray afterTextChanged without a preceding beforeTextChanged cannot blank the field.

Take a limit of 10000 as an example. The field shows "1,000" with the cursor at the end, and the user types "0". beforeTextChanged records "1,000" and position 5. The parse of "10000" gives 10000, which is not above the limit, so the usual path runs: wholeAmountformat produces "10,000", currentLength and updatedLength are both 6, and the cursor goes to 6. Now the user types another "0", giving "10,0000". Today this parses to 100000 and becomes "100,000" with the cursor at 7. With the change, 100000 is above 10000, so the field goes back to "10,000" and the cursor to 6. The amount simply does not grow.

A paste shows the replacement case. The user selects all of "1,000" and pastes "5000000". beforeTextChanged gets start 0 and count 5, so the recorded position is 5. The parsed 5000000 is over the limit, so "1,000" comes back with the cursor at its end. Deleting a decimal separator can also enlarge the value. "9,999.50" with the separator removed parses as 999950, which is refused at the same limit, and the separator reappears.

One subtlety is that the check uses the parsed value, not the rounded text. decimalAmountFormat keeps at most two fraction digits when it formats, so "10000.004" would display as "10,000". Its parsed value is still above 10000, though, so it is refused. I think that is right. The limit is about what the user typed, and refusing a third decimal digit at the limit is harmless.

Callers will notice only the new constructor and the public maxAmount field. The header comment at the top of the class describes afterTextChanged step by step, so it needs one more sentence about the limit and the restore. Otherwise it would no longer be accurate. A test should check several things. A value equal to the limit is kept and formatted. A value one digit over is replaced by the previous text with the cursor at start + count. Clearing the field still works under a limit. The one-argument constructor changes nothing for very large amounts.

@@ -3,7 +3,9 @@
  * onTextChanged runs first and sets two flags from whether the text ends with or contains a
  * decimal separator. afterTextChanged then removes grouping separators, parses the number, and
  * rewrites the field with the whole or the decimal pattern unless updates are disabled. Finally it
- * moves the cursor by the change in text length.
+ * moves the cursor by the change in text length. An optional maximum amount can be given; when an
+ * edit would push the parsed value above it, the field goes back to the text it had before the
+ * edit and the cursor returns to where the edit was made.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
     public DecimalFormat decimalAmountFormat;
     public boolean shouldUpdateDecimal;
     public boolean disableUpdate;
+    // Largest value the field accepts; positive infinity means there is no limit.
+    public double maxAmount;
+    // Text and cursor position from before the current edit, used to undo an edit that goes
+    // above maxAmount.
+    private String previousText;
+    private int previousSelection;
 
     public AmountFormatWatcher2(MerchantPayFragment fragment) {
+        this(fragment, Double.POSITIVE_INFINITY);
+    }
+
+    public AmountFormatWatcher2(MerchantPayFragment fragment, double maxAmount) {
         this.fragment = fragment;
         wholeAmountformat = new DecimalFormat("#,###");
         decimalAmountFormat = new DecimalFormat("#,###.##");
         shouldUpdateDecimal = false;
         disableUpdate = false;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -43,27 +56,34 @@
             // "1,234" becomes "1234".
             String value = s.toString().replace(String.valueOf(decimalAmountFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number number = decimalAmountFormat.parse(value);
-            int currentSelection = fragment.amountInput.getSelectionStart();
-            // When the text ends in a separator, as in "12.", formatting 12 would drop the
-            // trailing separator, so the text stays as typed.
-            if (!disableUpdate) {
-                if (shouldUpdateDecimal) {
-                    AppUtils.keepTypedFraction(decimalAmountFormat, value);
-                    fragment.amountInput.setText(decimalAmountFormat.format(number));
+            if (previousText != null && number.doubleValue() > maxAmount) {
+                // The edit pushes the value over the limit, so the text from before the edit comes
+                // back and the cursor returns to where the edit was made.
+                fragment.amountInput.setText(previousText);
+                fragment.amountInput.setSelection(Math.min(previousSelection, fragment.amountInput.getText().length()));
+            } else {
+                int currentSelection = fragment.amountInput.getSelectionStart();
+                // When the text ends in a separator, as in "12.", formatting 12 would drop the
+                // trailing separator, so the text stays as typed.
+                if (!disableUpdate) {
+                    if (shouldUpdateDecimal) {
+                        AppUtils.keepTypedFraction(decimalAmountFormat, value);
+                        fragment.amountInput.setText(decimalAmountFormat.format(number));
+                    } else {
+                        fragment.amountInput.setText(wholeAmountformat.format(number));
+                    }
+                }
+                int updatedLength = fragment.amountInput.getText().length();
+                // For example, typing "1234" with the cursor at 4 gives "1,234", which is one
+                // character longer, so the cursor moves to 5.
+                currentSelection += (updatedLength - currentLength);
+                if (currentSelection > 0 && currentSelection <= fragment.amountInput.getText().length()) {
+                    fragment.amountInput.setSelection(currentSelection);
                 } else {
-                    fragment.amountInput.setText(wholeAmountformat.format(number));
+                    // A position out of range goes to 0 if it is at or below zero, and otherwise to
+                    // one before the end.
+                    fragment.amountInput.setSelection(currentSelection <= 0 ? 0 : fragment.amountInput.getText().length() - 1);
                 }
-            }
-            int updatedLength = fragment.amountInput.getText().length();
-            // For example, typing "1234" with the cursor at 4 gives "1,234", which is one
-            // character longer, so the cursor moves to 5.
-            currentSelection += (updatedLength - currentLength);
-            if (currentSelection > 0 && currentSelection <= fragment.amountInput.getText().length()) {
-                fragment.amountInput.setSelection(currentSelection);
-            } else {
-                // A position out of range goes to 0 if it is at or below zero, and otherwise to
-                // one before the end.
-                fragment.amountInput.setSelection(currentSelection <= 0 ? 0 : fragment.amountInput.getText().length() - 1);
             }
         } catch (NumberFormatException nfe) {
             String message = ">>>>>>>>>>>>>>>>exception -" + nfe;
@@ -76,6 +96,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s is the live text, so a copy is kept; start + count is where the cursor stood before a
+        // typed character, a deletion or a replaced selection.
+        previousText = s.toString();
+        previousSelection = start + count;
     }
 
     @Override
